The result screen after a short-video clean can show a stale or zero total. The figure it reports is only the last value this screen happened to receive. A total set while the screen was not started never reaches it. When the clean finishes, the result should show the view model's latest total. It should fall back to the last received figure only when no total exists.

Today `resetUi` hands `lastSize` straight to the host activity's `showResult`. The only code that writes `lastSize` is the `totalSizeLive` observer registered in `startScan` with `observe(this, ...)`. A LiveData observer tied to a lifecycle owner is only dispatched while that owner is at least started. Any total set while the fragment is stopped sits in the LiveData without reaching `lastSize`, for example when the user briefly leaves the screen mid-clean. It gets through only when the fragment starts again. If `resetUi` runs in that window, the result screen gets an old number. The field comment already admits it "stays 0 if no update arrived before resetUi runs". That is a real gap, not a design choice, because the view model already holds the correct figure.

The fix I want is for `resetUi` to read the value `totalSizeLive` holds right now through `getValue()`. It falls back to `lastSize` only when that value is null, or when `startScan` never ran and `cleanViewModel` is still null. Another way would be to pass `cleanViewModel.totalSize` like the removed-file observer does. But I only know that field's use as an argument to `setCleanResult`, not its declared type, and it is probably a separate counter from the LiveData. The LiveData is typed as `Long` by the observer, so its value feeds `showResult` exactly as `lastSize` does now. I keep the lookup in one small private method that also refreshes `lastSize`, so the field stays in step with what was last shown.

Take an example. The observer receives 1048576, then the fragment stops, and the view model sets 5242880. If `resetUi` runs before the fragment restarts, the present code shows 1048576, while the new code shows 5242880. In a second case `resetUi` is called before `startScan` and no total has ever been set. Both versions show 0, and the new code must not throw, so the null check on `cleanViewModel` matters. The cast to `ShortVideoCleanActivity` stays as it is. The only host that adds this fragment is that activity.

Nothing else in `startScan` changes. When the fragment restarts, the observer still gets the pending total and runs `startCountAnimation` as before. `removedFileLive` handling is untouched. Two comments become false and need mending: the field comment on `lastSize` and the file header sentence saying `resetUi` passes `lastSize`.

A test should drive `totalSizeLive` while the fragment's lifecycle is below started and then call `resetUi`. It should assert that `showResult` receives the latest value, not the last delivered one. A second case calls `resetUi` with no scan started and expects 0 without an exception.

@@ -2,7 +2,8 @@
  * Runs the short-video cleaning screen. startScan takes the JunkScanViewModel scoped to the host
  * activity, so it shares state with the list screen. It listens for the running total and for each
  * removed file, and only then starts the clean. Size updates drive the count animation and are
- * kept in lastSize, which resetUi passes to the host activity's result view.
+ * kept in lastSize. resetUi passes the view model's latest total to the host activity's result
+ * view, falling back to lastSize when the view model holds none.
  */
 package com.lanlevio.cleaner.v.fragment.shortvideo;
 
@@ -22,7 +23,8 @@
  */
 public class ShortVideoFragment extends CommonCleanFragment {
     /**
-     * Last total reported by totalSizeLive; stays 0 if no update arrived before resetUi runs.
+     * Last total reported by totalSizeLive to this fragment. resetUi refreshes it from the view
+     * model's current value; it stays 0 only if no total was ever set.
      */
     private long lastSize;
     private JunkScanViewModel cleanViewModel;
@@ -49,7 +51,22 @@
      */
     @Override
     public void resetUi() {
-        ((ShortVideoCleanActivity) getActivity()).showResult(lastSize);
+        ((ShortVideoCleanActivity) getActivity()).showResult(resolveFinalSize());
+    }
+
+    /**
+     * The observer only hears totalSizeLive while this fragment is at least started, so lastSize
+     * can lag behind the view model. Prefer the value the LiveData holds now and fall back to
+     * lastSize when nothing has been set yet or the scan never started.
+     */
+    private long resolveFinalSize() {
+        if (cleanViewModel != null) {
+            Long current = cleanViewModel.totalSizeLive.getValue();
+            if (current != null) {
+                lastSize = current;
+            }
+        }
+        return lastSize;
     }
 
     @Override
